Every free adult in the settlement can be hired for a job, however far they are from the job's site. Distance only changes who is picked first. Settlements need a way to stop hiring residents who live too far from a site, without disturbing the current behaviour by default.

In pass 2, `plan` builds the candidate list from every free adult who may work the job. It then sorts them by preference, then by squared distance to the job's site when there is one, then by entityId. Distance is only a tie-breaker after preference. The nearest resident wins when preferences are equal, but a resident across the map is still hired if nobody closer is free. There is no way to say "only hire within this range", which is what a settlement with spread-out housing needs.

I want an optional maximum hiring distance. Making it a sort key would not help, because sorting never excludes anyone. The limit has to be a filter on the candidate stream, next to the existing `mayWork` filter. It only applies when the job has a site; jobs without one keep hiring from anywhere. Incumbents are kept in pass 1 regardless of distance, so a resident who has already been assigned is not dropped just because the limit is tighter than before. Pass 2 already compares positions with `method_10262`, the squared distance used in the sort. So I compare against the square of the limit once and skip square roots.

Callers such as `Workers` and the job tests call the seven-argument `plan`. That signature has to stay and behave exactly as it does now, so it delegates to a new eight-argument form with `Double.POSITIVE_INFINITY`. Infinity squared is still infinity, so every candidate passes the filter and the results are identical to today's. A negative or NaN limit makes no sense, so it throws `IllegalArgumentException` rather than silently hiring nobody or hiring everyone. A limit of 0 is allowed and hires only residents standing exactly on the site. The pass 2 comment needs to mention the limit.

For example, take a site at the origin and a single free candidate at (10, 0, 0), which is squared distance 100. Today that candidate is hired. With a limit of 8 (squared 64) they are filtered out and the slot stays empty. With a limit of 10 (squared 100) the `<=` comparison keeps them. Tests should pin down that boundary, that a job with no site ignores the limit, and that an incumbent beyond the limit is still kept.

@@ -36,6 +36,23 @@
                                                      Collection<ResidentRecord> residents,
                                                      Set<UUID> unsuitable, Set<UUID> starving,
                                                      long gameTime) {
+        return plan(labour, demand, sites, residents, unsuitable, starving, gameTime,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #plan(Labour, Map, Map, Collection, Set, Set, long)}, but new hires for a job with
+     * a site must be within {@code maxHireDistance} blocks of it. Incumbents are kept regardless
+     * of distance, and jobs without a site hire from anywhere.
+     */
+    public static List<Labour.WorkerAssignment> plan(Labour labour, Map<JobType, Integer> demand,
+                                                     Map<JobType, class_2338> sites,
+                                                     Collection<ResidentRecord> residents,
+                                                     Set<UUID> unsuitable, Set<UUID> starving,
+                                                     long gameTime, double maxHireDistance) {
+        if (Double.isNaN(maxHireDistance) || maxHireDistance < 0) {
+            throw new IllegalArgumentException("maxHireDistance must be >= 0: " + maxHireDistance);
+        }
         // Keyed by entityId; a later record with the same id replaces an earlier one.
         Map<UUID, ResidentRecord> adults = new HashMap<>();
         residents.stream()
@@ -80,7 +97,8 @@
         }
 
         // Pass 2 — fill the remaining slots from free adults, highest-priority job first, preferring
-        // hires nearest to the job's site.
+        // hires nearest to the job's site and skipping those beyond maxHireDistance from it.
+        double maxHireDistanceSq = maxHireDistance * maxHireDistance;
         for (JobType job : jobs) {
             // Counts the incumbents kept in pass 1.
             int filled = (int) result.stream().filter(a -> a.job() == job).count();
@@ -95,6 +113,8 @@
             List<ResidentRecord> candidates = adults.values().stream()
                     .filter(r -> !assigned.contains(r.entityId()))
                     .filter(r -> mayWork(r.entityId(), job, starving))
+                    .filter(r -> site.isEmpty()
+                            || r.lastKnownPos().method_10262(site.get()) <= maxHireDistanceSq)
                     .sorted(order)
                     .toList();
             for (ResidentRecord candidate : candidates) {
